The category list goes stale while it stays alive. Its children are read only when the view is built, so if another screen covers the list and a category is added, renamed, removed or given its first child meanwhile, the user comes back to the old rows. Tapping such a row then acts on outdated data. When the list comes back into view it should show the categories as they are in the database now. Rows that have not changed should stay undisturbed, and the user should not be thrown back to the top.

The children are fetched inside onCreateView into a local value called categories, and the adapter built right after it is tied to that value. Nothing reads the database again for as long as the view lives, and the header comment admits it: the list doesn't refresh afterwards. An activity placed over this one stops the fragment but does not destroy its view, so on return onCreateView does not run and the user sees the answer from the first visit.

Take a category with ID 5 whose children are Coats (itemID 11) and Shoes (itemID 12). The view is built and categories holds two entries. While another screen is in front, Hats (itemID 13) is added under 5. On return the present code still holds two entries and Hats is missing until the view is rebuilt. With the new lines, the start that follows the return reads three entries, compares them with the two already held, and tells the adapter about a single inserted row. Coats and Shoes are left alone.

The staleness is not only cosmetic. If Shoes gains its first child in the meantime, the entry held in memory still says isHasChild is false, and a tap works from that entry, so Shoes is probably still treated as a leaf. Under the new lines itemID 12 is recognised as the same row, but isHasChild differs between false and true, so its contents count as changed and the row is bound again with the fresh entry. A renamed category follows the same path through name.

The right moment for the read is onStart. It runs after the view is created and before the list is visible, so the first display is filled from there too, and it runs again when the fragment comes back from being fully covered. Keeping the read in onCreateView as well would only query twice on the first visit. onResume would also work, but it fires after every brief pause, such as a dialog activity in front, which means more queries for little gain. An observer on the database would be more immediate, but nothing in these lines suggests the database offers one.

For the list to be replaced, categories has to outlive onCreateView, so it becomes a private property of the fragment that starts empty. The adapter already refers to that name and now reads the property. After Back the fragment may still hold entries from its earlier view while a new adapter is attached; that is consistent, because the adapter reports the held entries until onStart swaps them and dispatches the difference at once. I take a copy with toList so that the held entries cannot change size behind the adapter if the database hands out a list it keeps.

I prefer DiffUtil to a plain notifyDataSetChanged. The latter rebinds everything and keeps the scroll position only by index, so a row inserted above would shift what the user was looking at. DiffUtil comes with the RecyclerView library in use here. The price is that an untouched row keeps its old binding, so the content comparison has to cover everything a row depends on: name and isHasChild, with itemID deciding identity. One level of a category tree should be small enough to compare on the main thread, where the query already runs. One thing still has to be checked: getChildrenOf should return fresh categoryModel objects, because a cached object altered in place would equal itself and hide the change.

The cast to BaseActivity moves along with the read, so an unsuitable host now fails at start instead of at view creation; the comment about it moves too. The header comment has to describe the new behaviour. CategoryActivity creates the fragment through newInstance with an id, a parent name and the adding flag, and none of that needs to change.

A test should start the fragment with Coats and Shoes, stop it, add Hats, start it again and expect three rows. Further cases should rename a child, remove one, and give a leaf its first child and then tap it, expecting the deeper level to open. A restart with no change in the database should dispatch no updates at all.

@@ -2,7 +2,8 @@
  * Shows one level of the category tree in a RecyclerView and drills down by replacing itself with
  * a fragment for the tapped category. The isAdding flag is passed to every deeper level, so a
  * choice made several levels down still ends the host activity with a result. The children are
- * read once when the view is created, and the list doesn't refresh afterwards.
+ * read again each time the fragment starts, so a level that was covered by another screen shows
+ * the current categories when it comes back.
  */
 package com.landetix.app.cansell.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landetix.app.cansell.Activities.BookList
@@ -39,11 +41,12 @@
         }
     }
 
+    // The rows the adapter shows; replaced in onStart, always together with a notification.
+    private var categories: List<categoryModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        // The host activity must be a BaseActivity, or this cast throws.
-        val categories = (requireActivity() as BaseActivity).getDatabase().getChildrenOf(requireArguments().getInt("ID"))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_category, parent, false)) {}
@@ -59,6 +62,36 @@
             }
         }
         return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host activity must be a BaseActivity, or this cast throws.
+        val database = (requireActivity() as BaseActivity).getDatabase()
+        val latest = database.getChildrenOf(requireArguments().getInt("ID")).toList()
+        val changes = DiffUtil.calculateDiff(CategoryDiff(categories, latest))
+        categories = latest
+        // Only the differences are reported, so unchanged rows and the scroll position stay.
+        val adapter = requireNotNull((requireView() as RecyclerView).adapter)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    private class CategoryDiff(
+        private val before: List<categoryModel>,
+        private val after: List<categoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].itemID == after[newItemPosition].itemID
+
+        // A row that matches here is not bound again and keeps its old click listener, so this
+        // must compare everything the row's text and its tap depend on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                before[oldItemPosition].isHasChild == after[newItemPosition].isHasChild
     }
 
     private fun choose(category: categoryModel) {
